The remote-settings tests can pass without proving anything about the remote tree. The helper that reads settings/wallpaper returns null whenever the read is cancelled or never delivered. The offline test then "proves" nothing was written, and the first-start test fails with a bare NullPointerException instead of saying nothing was uploaded. The equal-version test also only looks at the local snapshot, although "an equal one changes nothing" covers the remote side too. Reads of the remote tree should fail loudly when they don't really happen, and the equal case should confirm the stored remote snapshot is untouched.

Today remote() registers a single-value listener on PATH, calls idle(), and returns whatever onDataChange put into read[0]. onCancelled has an empty body. If the read is cancelled, or the idle never delivers a callback, read[0] keeps its initial null, and the helper returns exactly what it returns for an empty tree. The comment says null comes back when nothing is stored, but null also comes back when nothing was read at all.

That matters most in withoutANetworkNothingIsReadOrWritten. Its assertion is assertNull(remote()), and the comment above it says a null read proves startMain wrote nothing. With the current helper, a cancelled read also gives null, so the test passes. A listener that never fires passes it too. The one test that checks the absence of a write is the one a broken read cannot fail.

firstStartUploadsTheLocalSnapshot has the opposite problem. If nothing was uploaded, uploaded is null, and the first assertion, assertEquals(90, uploaded.doom), throws a NullPointerException. The test does fail, but the failure says nothing about what went wrong. An explicit not-null check with a message saying the local snapshot was not uploaded makes the failure readable.

To fix the helper, I keep the one-element-array idiom the file already uses. I add a boolean array that onDataChange sets, and a String array that onCancelled fills with error.getMessage(). After idle(), the helper fails with a message if the read was cancelled, and asserts that a value was delivered. After that, a null return can only mean the tree at PATH is empty, which is what the offline test's comment already claims. I considered fixing only the offline test, but the same helper serves the first-start test and will serve the equal-version check, so the guarantee belongs in remote() itself. The new checks need fail and assertNotNull from org.junit.Assert, in the same static-import style as the others.

The fourth gap is anEqualRemoteVersionLeavesTheLocalSnapshotAlone. It checks that local().restaurant21 and local().sidney still match the preference values. It never reads the remote tree, although the header says an equal version changes nothing. If startMain wrote its local snapshot over the remote one when the versions tie, the test would still pass. I add a remote() read after startMain that asserts three things: the snapshot is present, doom is still 90, and affiliate.sidney is still "remote". The doom check alone would not catch an overwrite, because the local version is also 90. The sidney value is what tells the two snapshots apart, since putRemote sets "remote" and the local one carries the value stored under "sumedh".

Two examples. First, the offline case with a read that gets cancelled. Today read[0] stays null and assertNull passes. With the new helper, the test fails with a message that reading settings/wallpaper was cancelled, followed by the error text. When the read is delivered and the tree is empty, snapshot.getValue returns null, delivered[0] is true, and the test passes as before. Second, the equal case where startMain uploads over the remote snapshot. Today only local() is checked and the test passes. With the new check, kept.affiliate.sidney holds the local value instead of "remote" and the assertion fails.

Nothing else about the tests changes. putRemote, local, and the newer-version test are untouched. In that test, remote() is not called at all, so the stricter helper does not affect it. The helper keeps its name and return type. Other test classes might use it, since it is package-visible and static. They keep working for any delivered read and now fail clearly on a cancelled one, which is the behaviour they would want anyway. I update the helper's comment so it no longer implies that a null result can come from anything but an empty tree.

@@ -8,8 +8,10 @@
 package com.elleno.wallpaper.hdlgwallpaper.rahulhdlgwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,20 +31,29 @@
     static final String PATH = "settings/wallpaper";
 
     static fellowship remote() {
-        // A one-element array carries the value out of the listener. The idle delivers the read,
-        // and null comes back when nothing is stored.
+        // One-element arrays carry the value and the outcome out of the listener. The idle
+        // delivers the read; a read that is cancelled or never delivered fails the test, so null
+        // comes back only when nothing is stored.
         fellowship[] read = new fellowship[1];
+        boolean[] delivered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(PATH).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 read[0] = snapshot.getValue(fellowship.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("reading " + PATH + " was cancelled: " + cancelled[0]);
+        }
+        assertTrue("reading " + PATH + " was never delivered", delivered[0]);
         return read[0];
     }
 
@@ -65,6 +76,7 @@
     public void firstStartUploadsTheLocalSnapshot() {
         startMain();
         fellowship uploaded = remote();
+        assertNotNull("the local snapshot was not uploaded", uploaded);
         assertEquals(90, uploaded.doom);
         assertEquals(100, uploaded.affiliate.described);
         assertEquals(prefs().getString("quite21", null), uploaded.affiliate.restaurant21);
@@ -92,6 +104,12 @@
         startMain();
         assertEquals(prefs().getString("quite21", null), local().restaurant21);
         assertEquals(prefs().getString("sumedh", null), local().sidney);
+
+        // Nor is the remote snapshot replaced by the local one: its own sidney tells them apart.
+        fellowship kept = remote();
+        assertNotNull(kept);
+        assertEquals(90, kept.doom);
+        assertEquals("remote", kept.affiliate.sidney);
     }
 
     @Test
